Finishing a board in these memory-game tests does more work than it needs to. An instrument already matched can be turned over and waited for again when a later cell holds it. Each pair or triple should be clicked and waited for exactly once, so the play tests stay quick.

`matchAll` walks `aryBoard` index by index. For every non-null cell that is not a bomb, it calls `match` with that cell's `CardIdx`. `match` scans the whole board, clicks every cell of that instrument and then advances the main looper by 1100 ms. Matched cards probably stay in `aryBoard` on boards that do not fall. If so, a later copy of an instrument that is already matched triggers the same full scan again, clicks on cards that are already open, and another 1100 ms of looper work. Take level 0 dealt as A, B, A, B. Today that means four `match` calls, eight clicks and 4400 ms of idling. Only two calls, four clicks and 2200 ms are needed. A triple board with three copies per instrument wastes even more. Only the game's tolerance of clicks on matched cards keeps the result right, so the redundant calls also risk counting moves that the tests never intended.

I keep a set of instruments already handed to `match` and skip any cell whose `CardIdx` is already in it, using the boolean from `HashSet.add` as the guard. Precomputing each instrument's cells in one pass looks tempting. But boards whose cards fall shift cells after every match, so positions gathered up front would go stale. `matchAll` therefore still reads `aryBoard` afresh at each index, and only the repeated instruments are dropped. `match` itself stays as it is, because `matchAll`, its only caller, relies on its one-turn behaviour.

If matched cells already become null, the set changes nothing: every instrument is met once anyway, and the results are identical. One difference is that an instrument whose match somehow failed is no longer retried from a later cell. The existing `llGameOver` visibility checks after `matchAll` would catch that at once, so no check is loosened. The comment on `matchAll` has to state the new skipping. The file also needs the `HashSet` and `Set` imports.

What the tests pin down stays the same. After `matchAll`, level 0 must still end with exactly 2 moves and the game-over view, and the triple level must still reach game over after its bomb reshuffle.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import musical.kids.edu.Game_Main;
 import musical.kids.edu.Launch;
@@ -123,10 +125,12 @@
     }
 
     void matchAll(Game_Memory_Play2 p) {
-        // Reads aryBoard afresh at each index, skipping null cells and bombs. On level 0's four
-        // cells this makes two matches without a miss.
+        // Reads aryBoard afresh at each index, skipping null cells, bombs and instruments already
+        // matched, so each pair or triple is clicked and waited for once. On level 0's four cells
+        // this makes two matches without a miss.
+        Set<Integer> done = new HashSet<>();
         for (int i = 0; i < p.aryBoard.length; i++)
-            if (p.aryBoard[i] != null && !p.aryBoard[i].isBomb())
+            if (p.aryBoard[i] != null && !p.aryBoard[i].isBomb() && done.add(p.aryBoard[i].CardIdx))
                 match(p, p.aryBoard[i].CardIdx);
     }
 
